The live detail page goes wrong when its current signal index and the article's signals do not match. An index outside the signal list crashes the multi-signal page while it binds. Signals that already carry a selected mark keep it, so two can be highlighted and one of them ignores taps. Each further binding also widens the gaps between signals. Binding should fall back to the first signal when the index does not fit, including for a single-signal article, highlight exactly one signal, and keep the spacing constant, so viewers can always see and switch what is playing.

The page has one piece of state that ties everything together, liveStreamIndex. The cover request in bindArticleViews passes it to NewsUtils.getLiveStreamCover, the multi-signal branch uses it to choose the highlighted entry, and onItemClick moves it when the viewer picks another signal. Nothing in bindArticleViews checks it against the stream list that has just arrived. The only guard at the top is for a missing article or a missing list view.

The crash follows directly from that. In the multi-signal branch the code calls native_live_info.getStream_infos().get(liveStreamIndex).setSelected(true). Take multi_stream 1, two streams and liveStreamIndex 2: isMultiStream is true because the size is greater than 1, the list view becomes visible, and get(2) on a list of size 2 throws IndexOutOfBoundsException. The index probably ends up there either because the page is opened with a position chosen elsewhere, or because the viewer picks the third signal and the article later comes back with fewer of them.

The second problem sits in the same statement. It sets the mark on one entry but never clears marks on the others, so it only yields a single selection if every entry arrives unmarked. The beans hold the flag themselves, so an article object that has already been through a selection can bring one along. I cannot tell from this code how often that happens, but the page has no reason to depend on it.

The consequence is worse than a cosmetic double highlight. Suppose there are three signals, entry 0 arrives marked and liveStreamIndex is 1. After binding, 0 and 1 are both marked while 1 is the current signal. Tapping 0 reaches the isSelected check in onItemClick and returns, so the viewer cannot switch to it. Tapping 2 runs the clearing loop, which breaks after the first marked entry: 0 is cleared, 1 stays marked, 2 becomes marked, and the row still shows two highlights.

The third problem is the spacing. The multi-signal branch calls addItemDecoration with a new ListSpaceDivider each time it runs, and RecyclerView adds up the offsets of all its decorations. One binding gives the intended gap, two bindings give double, and so on. The method is public and already returns early when the list view has not been looked up, which suggests it can run at more than one point in the page's life, so it ought to be repeatable.

For the index, I correct it once at the start of bindArticleViews, before the cover is requested. Checking only inside the multi-signal branch would stop the exception, but the cover would still be requested with the bad position. With the correction first, the cover, the highlight and the playback call all read the same value. In the example above, index 2 with two streams becomes 0, entry 0 is marked and its cover is requested. Index 1 with the same list stays 1, so a valid choice survives a new binding.

I fall back to the first signal rather than clamping to the last one. The last entry has no special relation to the signal that has gone, whereas the first is a natural starting point. A negative index gets the same treatment, since get would reject it just as firmly. When there is no live info, or its stream list is null or empty, there is nothing to compare with, so the index stays as it is and the cover request receives what it receives today.

The correction runs before the split between several signals and one, so it also covers a single-stream article. There an index of 1 now becomes 0, and the lone signal supplies the cover and is the one asked to play. That is a visible difference for such an article, and it is the wanted one, because no other signal could have been meant.

For the selection, both binding and tapping want the same result: one chosen entry marked and every other entry cleared. I put that in one small method that walks the list and sets each flag to whether its position matches. Merely dropping the break from the loop in onItemClick would repair the highlight after a tap, but it would leave the marks brought in at binding, and those are what make a signal refuse taps. In the three-signal example, binding now leaves only 1 marked, tapping 0 passes the isSelected check, and tapping 2 leaves only 2 marked.

That walk touches every entry, where binding used to touch only one, so it skips null entries rather than introducing a new way to fail on them. In onItemClick I keep taking selectedBean from the adapter's data, because the analytics event further down probably still reads its name. The notifyDataSetChanged call after the selection stays and redraws the row with the new flags.

For the spacing, the layout manager and the divider describe the list view and not the article, so they belong next to the findViewById call in initView. Asking the RecyclerView whether it already has a decoration would also work, but it would keep one-time setup inside a method meant to be repeated. The list view starts without an adapter there, so preparing it early draws nothing, and a single-signal page simply hides it. This does rely on every layout used with this page containing live_stream_info, which is worth a quick check. DetailVideoHolder only asks this activity to reset its player, so it is unaffected.

A test should bind an article with two signals and index 2 and expect index 0, one marked entry and no exception, then repeat with index 1 and expect it to be kept. A single-signal article with index 1 should end at 0. Another case should start with an extra mark on entry 0 and index 1, and verify that tapping 0 switches to it. Finally, binding the same article twice should leave exactly one item decoration on the list.

@@ -1,8 +1,9 @@
 /*
  * Live detail screen built on VideoDetailActivity that binds a cover, an optional horizontal list
  * of stream signals, a status label and a trailer banner, and plays a stream through a
- * DailyPlayerManager. bindArticleViews chooses between the multi-signal list and a single stream,
- * then calls playStream with the shared liveStreamIndex. onItemClick moves the selection flag in
+ * DailyPlayerManager. bindArticleViews first brings the shared liveStreamIndex back inside the
+ * stream list, chooses between the multi-signal list and a single stream, then calls playStream
+ * with that index. onItemClick moves the selection flag in
  * the adapter data, updates liveStreamIndex and the cover, and calls playStream again. playStream
  * picks a URL from the stream status, keeps the running player when the URL is unchanged, and
  * otherwise rebuilds it. bindVideoViews builds the intro, optional live room and optional comment
@@ -104,6 +105,9 @@
         if (article == null || streamInfoList == null) {
             return;
         }
+        // The cover, the highlighted entry and the player all read liveStreamIndex, so it is
+        // corrected before any of them is set up.
+        correctStreamIndex();
         //初始设置默认封面图
         GlideApp.with(coverImage)
                 .load(NewsUtils.getLiveStreamCover(article, liveStreamIndex))
@@ -118,12 +122,9 @@
             boolean isMultiStream = native_live_info.getMulti_stream() == 1 && native_live_info.getStream_infos().size() > 1;
             if (isMultiStream) {
                 streamInfoList.setVisibility(View.VISIBLE);
-                streamInfoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                streamInfoList.addItemDecoration(new ListSpaceDivider(10.0, 0, 0.0F, 0.0F, false, false, false));
-                // Marks exactly one entry selected before the adapter gets the list, which is what
-                // onItemClick's unselect loop relies on. liveStreamIndex must be within the list,
-                // or get throws.
-                native_live_info.getStream_infos().get(liveStreamIndex).setSelected(true);
+                // Marks only the current signal before the adapter gets the list, and clears any
+                // mark that the other entries already carry.
+                selectStream(native_live_info.getStream_infos(), liveStreamIndex);
                 this.streamAdapter = new StreamInfoAdapter(streamInfoList, native_live_info.getStream_infos(), article.getLive_status());
                 streamInfoList.setAdapter(this.streamAdapter);
                 streamAdapter.setOnItemClickListener(this);
@@ -144,6 +145,38 @@
         }
         //2. 直播预告banner
         updateLiveBanner();
+    }
+
+    /**
+     * Keeps liveStreamIndex inside the article's stream list. For example, with two streams an
+     * index of 2 becomes 0, the first signal, while an index of 1 is kept. Without any stream
+     * there is nothing to check the index against, so it is left alone.
+     */
+    private void correctStreamIndex() {
+        NativeLiveInfoBean native_live_info = article.getNative_live_info();
+        if (native_live_info == null) {
+            return;
+        }
+        List<NativeLiveInfoBean.StreamInfoBean> streamInfos = native_live_info.getStream_infos();
+        if (streamInfos == null || streamInfos.isEmpty()) {
+            return;
+        }
+        if (liveStreamIndex < 0 || liveStreamIndex >= streamInfos.size()) {
+            liveStreamIndex = 0;
+        }
+    }
+
+    /**
+     * Makes the entry at index the only selected one. Every other entry is cleared, because
+     * onItemClick ignores taps on an entry that is marked selected.
+     */
+    private void selectStream(List<NativeLiveInfoBean.StreamInfoBean> streamInfos, int index) {
+        for (int i = 0; i < streamInfos.size(); i++) {
+            NativeLiveInfoBean.StreamInfoBean streamInfo = streamInfos.get(i);
+            if (streamInfo != null) {
+                streamInfo.setSelected(i == index);
+            }
+        }
     }
 
     @Override
@@ -198,6 +231,10 @@
         super.initView();
         liveStatusView = findViewById(R.id.tv_live_status);
         streamInfoList = findViewById(R.id.live_stream_info);
+        // Set up once here and not in bindArticleViews, because every added divider widens the
+        // gaps between the signals.
+        streamInfoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        streamInfoList.addItemDecoration(new ListSpaceDivider(10.0, 0, 0.0F, 0.0F, false, false, false));
         playLayout = findViewById(R.id.module_detail_cl_play);
 
         // The layout must be set before inflate, and a ViewStub can be inflated only once, so this
@@ -340,19 +377,10 @@
         if (streamInfoBean.isSelected()) {
             return;
         }
-        //将当前选中的取消
+        //将点击的设置选中，其余全部取消
         List<NativeLiveInfoBean.StreamInfoBean> datas = streamAdapter.getData();
-        // Only the first selected entry is cleared, which is enough because bindArticleViews and
-        // this method keep a single entry selected.
-        for (NativeLiveInfoBean.StreamInfoBean data : datas) {
-            if (data.isSelected()) {
-                data.setSelected(false);
-                break;
-            }
-        }
-        //将点击的设置选中
         NativeLiveInfoBean.StreamInfoBean selectedBean = datas.get(position);
-        selectedBean.setSelected(true);
+        selectStream(datas, position);
         // Redraws every item so that both the cleared and the new selection are shown.
         streamAdapter.notifyDataSetChanged();
         LiveListPlayerManager.getInstance().onDestroy();
